Turning saved places into SearchedLocation objects does more work than it needs to. Every field read during conversion, and every field written when a place is built from an Android Location, passes through a public accessor that only forwards to the Realm one. There is also no way to convert a whole list of saved places at once, so callers must go row by row and collect the results themselves.

Make both paths as direct as the model allows, and let callers convert a full list in one call, in order. Existing calls must behave exactly as they do today.

The conversion in searchedLocation is the part of this model that runs once per saved row. StoreService maps each RealmSearchedLocation it loads through that method, so whatever the method costs is multiplied by the number of saved places. The constructor that takes a Location runs once per save, when StoreService copies a new place into Realm. It is much colder, but it has the same shape, so it makes sense to treat the two together.

Today the conversion reads getName(), getLatitude() and getLongitude(). getLatitude() does nothing except return realmGet$latitude(), and the other public accessors follow the same pattern. The constructor does the mirror image with setName, setLongitude and setLatitude. So each field costs two calls where one would do. The realmGet$ and realmSet$ methods are the ones that matter, because a Realm proxy overrides them to reach the stored row, and they are the layer that has to stay in the path.

The fix for that half is to call the Realm accessors directly from the constructor and from searchedLocation. I do not want to go one step further and touch the latitude, longitude and name fields themselves. On a managed object the plain fields are not where the data lives, so a direct field read could hand back 0.0 or null instead of the stored value. Stopping at the accessor keeps managed and unmanaged instances on the same code. I put a short comment above the getters so that nobody later "simplifies" this into field access.

The other half is the missing list conversion. With only a per-row method, a caller that wants a list has to push every row through its own callback and gather the results in a collection that probably grows as it fills. A static searchedLocations that takes a List can ask for the size once, allocate an ArrayList of that capacity and fill it in a plain loop. I have it call searchedLocation for each row, so there remains a single definition of which fields are copied. Realm query results are probably usable as a List here, which would let a caller pass them straight in, but that still has to be checked against the Realm version in use.

Take a saved place ("Home", 40.7, -74.0). Under the present lines the latitude goes through getLatitude() and then realmGet$latitude(), and 40.7 is passed to setLatitude on the new SearchedLocation. Under the new lines realmGet$latitude() is called directly and the same 40.7 arrives. For a list holding that place followed by one with a null name at 0.0, 0.0, the new method allocates room for two and returns two SearchedLocation objects in that order, the second still with a null name.

An empty list gives an empty list. A null list or a null element fails with a NullPointerException, and I state the non-null requirement in the comment instead of skipping entries silently, since a shorter result would hide a caller's mistake. Managed rows can only be read on the thread that owns their Realm, so the comment says that too. The constructor keeps its order of name, longitude, latitude, so a null Location still fails at the same point, after the name is set.

The gain per row is modest: one forwarding call less per field, which the runtime may sometimes inline anyway. The list method saves nothing until a caller adopts it, and moving StoreService over to it is a separate step. I have no measurements and would not claim any particular speed-up. What justifies the change is that it is cheap, local and leaves every existing signature alone.

A test should pin down that a place built from a Location converts back with the same name and coordinates, and that a list conversion keeps length and order, including the empty case. The most valuable check is an instrumented one that saves a place, reads it back as a managed object and converts it, because that is what would catch a slip from accessors to raw fields.

@@ -12,6 +12,9 @@
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealmSearchedLocation extends RealmObject {
 
@@ -36,12 +39,15 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        this.setName(name);
-        this.setLongitude(location.getLongitude());
-        this.setLatitude(location.getLatitude());
+        realmSet$name(name);
+        realmSet$longitude(location.getLongitude());
+        realmSet$latitude(location.getLatitude());
 
     }
 
+    // The public getters and setters only forward to the realmGet$ and realmSet$ accessors, which a
+    // Realm proxy overrides to reach the stored row. Code in this class that runs once per row calls
+    // those accessors directly. It must not read the fields, which a managed object leaves unset.
     public double getLatitude() {
         return realmGet$latitude();
     }
@@ -97,9 +103,24 @@
      */
     public SearchedLocation searchedLocation(){
         SearchedLocation location = new SearchedLocation();
-        location.setName(getName());
-        location.setLatitude(getLatitude());
-        location.setLongitude(getLongitude());
+        location.setName(realmGet$name());
+        location.setLatitude(realmGet$latitude());
+        location.setLongitude(realmGet$longitude());
         return location;
     }
+
+    /**
+     * Converts every saved place in rows into a new SearchedLocation and returns them in the same
+     * order. rows and its elements must be non-null. If the rows are managed, call this on the
+     * thread that owns their Realm.
+     *
+     * The result is sized once from rows, so it does not have to grow while it is filled.
+     */
+    public static List<SearchedLocation> searchedLocations(List<RealmSearchedLocation> rows) {
+        List<SearchedLocation> locations = new ArrayList<>(rows.size());
+        for (RealmSearchedLocation row : rows) {
+            locations.add(row.searchedLocation());
+        }
+        return locations;
+    }
 }
